The check toggle in the customer removal list decides which icon to show in two separate places: once when a row is bound and again in the click handler with its own if/else. Both should follow one rule, so the icon cannot drift from the row's stored checked state.

In `onBindViewHolder` the check icon is set with a ternary on `item.isChecked` that picks `icon_checked` or `icon_unchecked`. The click handler then repeats the same mapping in a longer form. Each branch of its if/else assigns `item.isChecked`, sets one of the two icons and assigns `checked`, with the values reversed between the two branches. That makes three statements per branch mirror each other, plus a second copy of the icon rule. If someone later changes the icons, or adds a content description for accessibility, they have to remember both spots. If they miss one, a freshly bound row and a just-tapped row show the same state differently.

I want a single private helper that shows the checked or unchecked icon on a given `ImageView`, and both the bind and the click call it. With that in place, the handler reduces to flipping the flag with `item.isChecked = !item.isChecked`, copying it into `checked`, refreshing the icon through the helper and notifying the listener. I could instead call `notifyItemChanged(position)` and let the bind redraw the row. I reject that because it rebinds the whole row, reloads the avatar through Glide, and relies on a captured `position` that may be stale. Updating only the icon keeps today's behaviour exactly.

Nothing a caller can observe changes. The listener still receives the tapped row's new state. `checked` still holds the latest toggle and not a summary, so the existing comment about rows A and B remains true. The flag is still written on the bean from the caller's list. In the original branches, `checked` was assigned after the icon, and now it is assigned before it. Nothing reads it in between, so the order does not matter. The bind-time comment needs rewording so that it says the click uses the same rule.

Here is an example. Take a row whose `isChecked` is false. Today a tap sets it to true, shows `icon_checked` and calls the listener with true. Under the new code, the negation gives true, the helper shows `icon_checked` and the listener gets true. A second tap gives false, `icon_unchecked` and false in both versions. A test should tap one row twice and assert the bean flag, the drawable and the listener argument after each tap. It should also check that a rebound row shows the icon matching its stored flag.

@@ -82,20 +82,14 @@
         }
 
 
-        // The icon is set from the item's flag on bind and updated on click.
-        holder.ivChecked.setImageResource(item.isChecked ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
-        // The handler captures this bind's item and holder, flips item.isChecked, sets the
-        // matching icon and copies the new state into checked.
+        // The icon is set from the item's flag on bind and refreshed the same way on click.
+        showCheckedState(holder.ivChecked, item.isChecked);
+        // The handler captures this bind's item and holder, flips item.isChecked, copies the
+        // new state into checked and shows the matching icon.
         holder.ivChecked.setOnClickListener(view -> {
-            if (item.isChecked) {
-                item.isChecked = false;
-                holder.ivChecked.setImageResource(R.mipmap.icon_unchecked);
-                checked = false;
-            } else {
-                item.isChecked = true;
-                holder.ivChecked.setImageResource(R.mipmap.icon_checked);
-                checked = true;
-            }
+            item.isChecked = !item.isChecked;
+            checked = item.isChecked;
+            showCheckedState(holder.ivChecked, checked);
             // The listener is told only the tapped row's new state. Checking rows A and B and then
             // unchecking A sends false, although B stays checked.
             mOnItemClickListeners.setOnItemClickListeners(checked);
@@ -111,6 +105,10 @@
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    private void showCheckedState(ImageView icon, boolean isChecked) {
+        icon.setImageResource(isChecked ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
     }
 
 
